The visitors screen has two lists, chosen by tab, and a load for one can still be running when the user moves to the other. Whatever comes back is handed to the view regardless, so a late answer can put one tab's visitors under the other, and a late failure can be reported against a list it has nothing to do with. The same happens when a list is restarted while an older load is still out. Only loads that still belong to the current list should reach the view; successive further loads of the same list must all keep arriving.

requestList picks the endpoint from currentTab, posts the paging DTO and wires two callbacks. The success callback calls mView.onSuccess(isInit, response.getData()) and the failure callback calls mView.onFailure(). Neither looks at what has been requested in the meantime. The tab decides where the request goes, but it plays no part when the answer comes back, and neither view call carries it, so the view has no direct way to tell which list a result was meant for.

That matters because loads can overlap. The activity asks for lists both with and without progress, and a load without it probably leaves the tabs tappable. Suppose requestList(false, false, 0, dto) is in flight and the user switches, giving requestList(true, true, 1, dto). If the second answer arrives first, the view today gets onSuccess(true, data for tab 1) and then onSuccess(false, data for tab 0). Since isInit false most likely means "append", people who viewed me end up below people I viewed. If the slow tab 0 load fails instead, onFailure() reaches a view that is already showing a good tab 1 list.

The presenter is the right place to solve this. It sees every load start and every load finish, whereas passing the tab through onSuccess and onFailure would alter the view contract and push the comparison into the activity. Cancelling the older request is the other obvious route, but the net tag comes from mView.getNetTag() and is also used by acceptFriendRequest, so cancelling by tag could take an unrelated accept call down with it. Ignoring the outdated outcome needs nothing from the network layer.

I also don't want a plain "latest request wins" rule. If two loads with isInit false for the same tab overlap, they are probably consecutive pages, and discarding the first would leave a hole in the list. So the number that identifies the current list moves on only when isInit is true or when currentTab differs from the tab of the previous load. Each load keeps the number it started under and compares it on completion. In the example above, the tab 0 load starts under 0 and the switch raises the number to 1; the late answer finds 0 against 1 and is dropped, while the tab 1 answer matches and is delivered. Two loads with isInit false on tab 0 in a fresh presenter both hold 0, so both are delivered as they are now.

Comparing tabs alone would be simpler but falls short in two cases. Going from tab 0 to tab 1 and back makes the very first load look current again, although a newer tab 0 load is running; with a counter the first load holds an older number and stays out. Restarting the same tab would not be noticed either, and an old further page could land after the fresh first page. The initial field values need no special handling: a first load for tab 0 with isInit false simply runs under 0, as there is nothing earlier to supersede.

The failure callback needs the same check as the success one, otherwise a dropped load could still disturb the view by failing. The consequence for the view is that a superseded load now ends without any callback. The newer load still reports its own outcome, which is probably what resets any refresh or load-more indicator, but it has to be checked in the activity that no indicator is waiting for the older load specifically. Plain int fields are enough provided the callbacks run on the main thread, which they probably do because they call straight into the view. The description at the top of the file promises that a load reports either onSuccess or onFailure, so it has to mention the exception.

Tests should hold the callbacks and fire them out of order. They should pin that a tab 0 success or failure arriving after a switch to tab 1 never reaches the view, that 0, 1, 0 delivers only the last load, that an isInit load on the same tab supersedes an earlier one, and that two overlapping isInit false loads on one tab both arrive. A null data value from a current load must still be passed through as is.

@@ -1,8 +1,9 @@
 /*
  * Sends the view's network requests through HttpClient, tagged with the view's net tag, and
  * forwards the parsed results to the view. A list load posts the paging DTO to one of two
- * endpoints chosen by the tab and reports either onSuccess or onFailure. Accepting a friend sends
- * a GET carrying the id and reports only success.
+ * endpoints chosen by the tab and reports either onSuccess or onFailure, unless the view has moved
+ * to the other tab or restarted the list since; the outcome of such a load is dropped. Accepting a
+ * friend sends a GET carrying the id and reports only success.
  */
 package com.brarerix.esp.ui.mine.visitors;
 
@@ -21,12 +22,23 @@
 
 public class VisitorsPresenter extends BasePresenterImpl<VisitorsContract.View> implements VisitorsContract.Presenter {
 
+    // Identifies the list the view is waiting for. Each load remembers the number it started
+    // under, and its outcome is dropped once the number has moved on.
+    private int listGeneration;
+    // Tab of the most recent load, used to notice a switch to the other list.
+    private int requestedTab;
+
     @Override
     public void requestList(boolean isInit, boolean showProgress, int currentTab, VisitorsDTO visitorsDTO) {
+        final int generation = beginLoad(isInit, currentTab);
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<VisitorsListVO>>() {
         }.getType(), new OnSuccessListener<Response<VisitorsListVO>>() {
             @Override
             public void success(Request request, Response<VisitorsListVO> response) {
+                // These rows belong to a list the view no longer shows.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Passes the response data as is, so null data reaches the view, which returns
                 // early on null.
                 mView.onSuccess(isInit, response.getData());
@@ -34,6 +46,10 @@
         }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure httpFailure) {
+                // The newer load reports its own outcome.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mView.onFailure();
             }
         });
@@ -46,6 +62,26 @@
         // endpoint.
         request.url(currentTab == 0 ? CommonUrl.VISITORS_WHO_SEE_ME : CommonUrl.VISITORS_I_SEE_WHO)
                 .post(visitorsDTO);
+    }
+
+    /**
+     * Registers a list load and returns the generation its outcome belongs to. An init load or a
+     * change of tab starts a new generation. Further loads of the same list share the current
+     * one, so overlapping pages are all delivered.
+     */
+    private int beginLoad(boolean isInit, int currentTab) {
+        if (isInit || currentTab != requestedTab) {
+            listGeneration++;
+            requestedTab = currentTab;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether the list that a load was started for has been replaced by a newer one.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
